Several tests in our utilities suite check one easy example each and would stay green if the utility were wrong elsewhere. Long log messages are checked only by piece length, server times only for an early afternoon value, stored preferences are not read again after a refused call, the text watcher test ignores two of its three callbacks, and the typeface span test says nothing about bold. Please extend the suite so lost or reordered log text, midnight and noon, damaged preferences, wrong watcher arguments and missing bold emulation are caught. Keep every existing check.

The weakness here is in what the tests can notice, not in a utility known to be broken. The log check uses `"a".repeat(4500)` and compares only the lengths 2000, 2000 and 500. Since every character is the same, a wrapper that logs the first 2000 characters twice and then the last 500 produces exactly the same list of lengths. The test passes while 2000 characters of the real message are lost.

The remedy is a message whose content depends on position. Building 4500 characters with `'a' + it % 26` gives a repeating alphabet, and because 2000 is not a multiple of 26, the pieces start at different letters: the first at `a`, the second at `y` and the third at `w`. Joining the logged pieces and comparing the result with `message` therefore catches a repeated, swapped or shortened piece. With the faulty wrapper above, the lengths still match, but the joined text has `a` where position 2000 should hold `y`, so the new check fails. The length assertion stays, because joining alone would accept pieces of any size.

The level of the pieces matters as well. Someone filtering logcat by level loses part of a message if only its first piece keeps the level of the call. I check that all pieces of the `Log.d` call are `AndroidLog.DEBUG`, and I send 2001 characters through `Log.e`, expecting an error entry of 2000 characters and another of 1. That is the smallest message that has to be split, and it exercises splitting through a second method. I leave out a message of exactly 2000 characters, because the present lines do not settle whether a trailing empty entry is acceptable there, and a test should not decide that silently.

For `parseServerTime`, the only valid input now is `"14:05:00"`, which gives `"02:05 PM"`. Subtracting 12 and appending PM is enough to satisfy that. The same arithmetic turns `"12:00:00"` into `"00:00 PM"`, where a 12-hour clock needs `"12:00 PM"`. Midnight has the opposite trap: `"00:15:00"` must read `"12:15 AM"`, not `"00:15 AM"`. I add both, plus `"09:30:00"` for the zero-padded morning hour and `"23:59:59"` to show that seconds are dropped and not rounded up. These go in a test of their own, since the existing one is about valid against unparseable text, and a failure should say which of the two went wrong.

The preferences test ends with two refusals: reading `PREF_LANGUAGE` as a `Profile`, and saving null under `PREF_PROFILE`. Both must throw `IllegalArgumentException`, but nothing looks at the store afterwards. An implementation that clears the entry first and validates the value second would throw as expected and still lose the user's profile. Reading both entries again after the refusals closes that gap. The language should come back as `"English"` when requested as a `String`, which also shows that the refusal concerns the requested class and not the entry itself.

I also save a different `Profile` under the same key and read it back. Replacing an entry is a distinct behaviour from keeping it after a refused save, and a store that only writes a key once would pass every check that comes before this one. This belongs in the same test because it uses the same `prefs` object and the state that the refusals should have preserved.

In the watcher test, `beforeTextChanged` and `onTextChanged` have empty bodies, so only `afterTextChanged` contributes to the result. A watcher that never forwards the first two callbacks, or swaps `before` and `count`, goes unnoticed. I record every callback in a second list, `calls`, as the field paired with a short description of its arguments. I keep `changed` beside it, because its assertion states the main point of the test very directly and there is no reason to weaken it.

The text is converted to a string inside each callback. That is necessary, because an `EditText` works on an editable buffer that may change later, and keeping the `CharSequence` itself could make an early record show a later value. Setting `"x"` on the empty second field should give `before [] 0 0 1`, then `on [x] 0 0 1`, then `after [x]`. The order is part of the assertion, because the list is compared as a whole.

Starting from an empty field has a limit: the start and the old length are both 0, so swapping those two would be invisible. After the first comparison I clear `calls`, set the first field to `"abc"` and then empty the second one. Emptying it should give `before [x] 0 1 0` and `on [] 0 1 0`, where the old length 1 stands apart from the two zeros. It also shows that the first field is reported when it does change, so a watcher that always names the last registered field no longer passes. By the end, `changed` should hold `second`, `first`, `second`.

For `CustomTypefaceSpan`, the nearby check covers an italic paint that receives an italic typeface and keeps a skew of 0. Bold is the other style that a typeface can lack, and nothing there looks at it. Android exposes emulated bold as `isFakeBoldText`, so the span probably sets that property, and that is the natural thing to assert. It does rest on the Robolectric paint keeping the flag, which has to be confirmed when the test is first run.

I use two paints, so that each style is checked without the other. A bold paint given `Typeface.DEFAULT` should have emulated bold and a skew of 0. A bold italic paint given a bold typeface should have a skew of -0.25 and no emulated bold. The second case matters most, because a span that copies every old style, without comparing it to the new typeface, would pass the first case and fail here. Between them the paints go through both `updateMeasureState` and `updateDrawState`, which should agree, or text would be measured differently from how it is drawn.

The only supporting change is importing `assertFalse` and `assertTrue` from the JUnit class that already provides the other assertions. I considered a table of inputs for each utility, but the inputs have little in common, and short tests with explicit values match the style that is already here. If one of the new expectations fails, the utility should be examined before the expectation is relaxed.

@@ -21,8 +21,10 @@
 import com.belneza.rep.utils.WeakLocationListener
 import com.google.android.gms.location.LocationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,21 @@
 class UtilsTest {
     @Test
     fun logSplitsLongMessagesInto2000CharacterPieces() {
-        Log.d("Long", "a".repeat(4500))
+        // The text depends on the position, so a lost, repeated or reordered piece is noticed.
+        val message = (0 until 4500).map { 'a' + it % 26 }.joinToString("")
+        Log.d("Long", message)
         // A 4500-character message is logged as 2000, 2000 and then the remaining 500 characters,
-        // all under the same tag.
-        assertEquals(listOf(2000, 2000, 500), ShadowLog.getLogsForTag("Long").map { it.msg.length })
+        // all under the same tag and at the same level.
+        val pieces = ShadowLog.getLogsForTag("Long")
+        assertEquals(listOf(2000, 2000, 500), pieces.map { it.msg.length })
+        assertEquals(message, pieces.joinToString("") { it.msg })
+        assertEquals(setOf(AndroidLog.DEBUG), pieces.map { it.type }.toSet())
+        Log.e("Edge", "b".repeat(2001))
+        // One character over the limit is enough to need a second piece.
+        assertEquals(
+            listOf(AndroidLog.ERROR to 2000, AndroidLog.ERROR to 1),
+            ShadowLog.getLogsForTag("Edge").map { it.type to it.msg.length }
+        )
         Log.e("Short", "short")
         // A message under the limit is logged once, unchanged, at the level of the call used.
         assertEquals(listOf(AndroidLog.ERROR to "short"), ShadowLog.getLogsForTag("Short").map { it.type to it.msg })
@@ -52,6 +65,16 @@
     }
 
     @Test
+    fun parseServerTimeHandlesBothEndsOfEachHalfDay() {
+        // Hours 0 and 12 both read as 12, so only the marker tells midnight from noon.
+        assertEquals("12:15 AM", DateTimeUtil.parseServerTime("00:15:00"))
+        assertEquals("12:00 PM", DateTimeUtil.parseServerTime("12:00:00"))
+        assertEquals("09:30 AM", DateTimeUtil.parseServerTime("09:30:00"))
+        // Seconds are dropped, not rounded up into the next minute.
+        assertEquals("11:59 PM", DateTimeUtil.parseServerTime("23:59:59"))
+    }
+
+    @Test
     fun prefsManagerRoundTripsObjectsAndRefusesAnotherClass() {
         val prefs = PrefsManager.get()
         val profile = Profile("1", "Sara", "Alaoui", null, "token")
@@ -62,6 +85,13 @@
         // Profile, and saving null, both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { prefs.getObject("PREF_LANGUAGE", Profile::class.java) }
         assertThrows(IllegalArgumentException::class.java) { prefs.save("PREF_PROFILE", null) }
+        // Neither refusal touches what is stored.
+        assertEquals("English", prefs.getObject("PREF_LANGUAGE", String::class.java))
+        assertEquals(profile, prefs.getObject("PREF_PROFILE", Profile::class.java))
+        // A valid save under the same key replaces the earlier entry.
+        val replacement = Profile("2", "Other", "User", null, "token2")
+        prefs.save("PREF_PROFILE", replacement)
+        assertEquals(replacement, prefs.getObject("PREF_PROFILE", Profile::class.java))
     }
 
     @Test
@@ -69,18 +99,37 @@
         val context = RuntimeEnvironment.getApplication()
         val (first, second) = EditText(context) to EditText(context)
         val changed = mutableListOf<EditText>()
+        val calls = mutableListOf<Pair<EditText, String>>()
         // registerEditText returns the watcher, so the calls chain. The callback is told which
         // registered field changed.
         MultiTextWatcher().registerEditText(first).registerEditText(second).setCallback(object : MultiTextWatcher.TextWatcherWithInstance {
-            override fun beforeTextChanged(editText: EditText, charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(editText: EditText, charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(editText: EditText, charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                calls += editText to "before [$charSequence] $start $count $after"
+            }
+            override fun onTextChanged(editText: EditText, charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                calls += editText to "on [$charSequence] $start $before $count"
+            }
             override fun afterTextChanged(editText: EditText, editable: Editable) {
                 changed += editText
+                calls += editText to "after [$editable]"
             }
         })
         second.setText("x")
         // Only the field whose text changed is reported; first, left untouched, never appears.
         assertEquals(listOf(second), changed)
+        assertEquals(listOf(second to "before [] 0 0 1", second to "on [x] 0 0 1", second to "after [x]"), calls)
+        calls.clear()
+        first.setText("abc")
+        second.setText("")
+        // Each change is reported for its own field, with the old and new lengths in their places.
+        assertEquals(listOf(second, first, second), changed)
+        assertEquals(
+            listOf(
+                first to "before [] 0 0 3", first to "on [abc] 0 0 3", first to "after [abc]",
+                second to "before [x] 0 1 0", second to "on [] 0 1 0", second to "after []"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -99,6 +148,21 @@
     }
 
     @Test
+    fun customTypefaceSpanFakesBoldIndependentlyOfItalic() {
+        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val paint = TextPaint().apply { typeface = bold }
+        CustomTypefaceSpan("", Typeface.DEFAULT).updateMeasureState(paint)
+        // Only bold is missing from the new typeface, so the text is not skewed.
+        assertTrue(paint.isFakeBoldText)
+        assertEquals(0f, paint.textSkewX, 0f)
+        val both = TextPaint().apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) }
+        CustomTypefaceSpan("", bold).updateDrawState(both)
+        // The new typeface is already bold, so only italic is faked.
+        assertFalse(both.isFakeBoldText)
+        assertEquals(-0.25f, both.textSkewX, 0f)
+    }
+
+    @Test
     fun weakLocationListenerForwardsLocationsAndDropsNull() {
         val received = mutableListOf<Location?>()
         val listener = LocationListener { received += it }
